A web view that is set transparent only looks transparent while its page sits at the very top. As soon as the page scrolls by a pixel in either direction, the soft fade vanishes and the page turns fully opaque, then jumps back on return. The fade should stay fixed to the view at every scroll position. No leftovers of an earlier frame may show through see-through parts of the page. Scrolling frames should not repeat set-up work that depends only on the size, and switching transparency off should give the offscreen memory back.

The fade is decided in onDraw. The condition there asks for mTransparent, a canvas with positive width and height, and both getScrollX() and getScrollY() equal to zero. If any of these fails, the view falls into the else branch, drops mBitmapOriginal and calls super.onDraw(canvas) directly. So scrolling is treated exactly like transparency being off, and a reader who moves the page a little sees the look of the whole view change.

The cause is positioning. The canvas that a View receives in onDraw is already shifted by the negative scroll offset, so page coordinates land in the right spot. The offscreen canvas made over mBitmapOriginal has no such shift, and the result is drawn back at 0, 0. Both are right only when the offset is zero, which is probably why the condition insists on it. Nothing about the gradient itself needs the page to be at its origin.

Take a canvas 800 pixels high. At scroll 0 the top row of the page goes through the gradient and comes out with alpha F5, which is 245 of 255. With getScrollY() at 120, the present condition is false, the page is painted straight to the canvas and its top visible row gets no fade at all. The same happens at an offset of 1, so there is a visible step between two neighbouring scroll positions.

What I want is to apply the scroll offset twice, in opposite directions. The offscreen canvas is translated by minus the offset before the page is drawn, and the finished bitmap is drawn at plus the offset. For the offset of 120, page row 120 lands in bitmap row 0, picks up alpha F5, and is drawn at y 120 on a canvas that is itself shifted by -120, so it ends up at the top of the view. At offset 0 both shifts are zero and the placement is what it is today.

I read both offsets once at the start of the faded path and use those values for both steps. If they were read separately around the super call, a change in between would put the bitmap in a slightly different place from the one the page was drawn for. Horizontal scrolling gets the same treatment as vertical, because the current condition excludes both.

Reusing mBitmapOriginal raises a second matter. The header says that the bitmaps are reused across frames, and the page is drawn into the original without clearing it first. If a page pixel is solid in one frame and see-through in the next, the old pixel stays underneath. That can already happen at the origin, but while scrolling every frame moves the content, so the remains would pile up into smears. Today the scroll away discards the bitmap, which limits the damage. Once it is kept during scrolling, it has to be erased before each draw.

There is an appealing alternative: open a layer on the canvas with saveLayer, let the page draw into it, and multiply the gradient over it, with no bitmaps at all. The scroll shift would then come for free. But it would change how the page is rendered, from a bitmap canvas to a layer on the display canvas, and how web content behaves inside such a layer may well differ between platform versions. I would have to check that on devices. Keeping the bitmap route means that scrolled frames go through the same path that unscrolled ones already use.

The faded path now runs on every scroll frame, so its per-frame work deserves a look. The LinearGradient is built anew each time, including two calls to Color.parseColor, although it depends only on the source height. I keep it in a field along with the height it was made for and rebuild it when the height differs. For an 800 pixel source the first frame builds it and later ones reuse it; a rotation to 480 builds it once more. The colours and end points stay the same, so the fade does too.

I do not keep the BitmapShader or the ComposeShader in the same way. They wrap a bitmap whose pixels change every frame, and I would rather not depend on a long-lived shader noticing that. Wrapping the bitmap afresh is the safe choice, and doTransparent is public and takes any source, so a shader tied to one bitmap would need more bookkeeping than it saves.

Memory is the other side of holding the bitmaps for longer. Today the else branch clears only mBitmapOriginal and leaves mBitmap in place. Even the first one is not really freed, since the shared paint still holds the composed shader, which leads back to the source bitmap. Letting go therefore means clearing both fields and taking the shader off the paint. I do this in the else branch, and also as soon as setTransparent receives false, because a hidden view might not draw again for a long time. I drop the references and do not call recycle(), since a recorded frame may still be using the result.

Some cost remains. A full page render into a bitmap on each scroll frame is more work than a direct draw, and heavy pages may scroll less smoothly while transparent. That follows from wanting the fade during scrolling, and views that are not transparent do not pay it. An empty canvas still goes to the plain draw, because a bitmap cannot be created with a zero dimension.

A test should draw the view at offset 0 and at an offset such as 120, and check that the top visible row has alpha near F5 in both cases and shows the page row for that offset. A second should draw a solid page and then a see-through one at the same size, and expect nothing of the first in the output. A third should switch transparency off and on again and check that the fade returns. The header comment also has to change, as it says the fade applies only when the view is not scrolled.

@@ -1,8 +1,9 @@
 /*
- * A WebView that, when set transparent and not scrolled, renders its page into an offscreen
- * bitmap. It then draws that bitmap back through a vertical alpha gradient, so the top is slightly
- * see-through; otherwise it draws normally. Both bitmaps are reused across frames and recreated
- * only when the canvas size changes. Every touch also asks ancestors not to intercept the gesture.
+ * A WebView that, when set transparent, renders the visible part of its page into an offscreen
+ * bitmap, at any scroll position. It then draws that bitmap back through a vertical alpha gradient
+ * fixed to the view, so the top is slightly see-through; otherwise it draws normally. Both bitmaps
+ * are reused across frames, recreated only when the canvas size changes and dropped when the fade
+ * is off. Every touch also asks ancestors not to intercept the gesture.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -29,6 +30,10 @@
 
     private Paint paint = new Paint();
 
+    // The gradient depends only on the height, so it is kept until the height changes.
+    private Shader mFade;
+    private int mFadeHeight;
+
     public WebViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setAntiAlias(true);
@@ -36,6 +41,11 @@
 
     public void setTransparent(boolean transparent) {
         mTransparent = transparent;
+
+        // A hidden view may not draw again for long, so the memory is not left to onDraw.
+        if (!transparent) {
+            releaseBitmaps();
+        }
     }
 
     @Override
@@ -48,19 +58,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The fade path needs a non-empty canvas at scroll origin. Scrolling away drops the
-        // original bitmap, so it is allocated again when the view returns to the origin.
-        if (mTransparent && canvas.getWidth() > 0 && canvas.getHeight() > 0 && getScrollX() == 0 && getScrollY() == 0) {
-            mBitmapOriginal = createBitmap(mBitmapOriginal, canvas);
-            mBitmap = createBitmap(mBitmap, canvas);
-
-            Canvas original = new Canvas(mBitmapOriginal);
-            super.onDraw(original);
-
-            Bitmap result = doTransparent(mBitmapOriginal, mBitmap);
-            canvas.drawBitmap(result, 0, 0, null);
+        // The fade path needs a non-empty canvas, since a bitmap cannot have a zero dimension.
+        if (mTransparent && canvas.getWidth() > 0 && canvas.getHeight() > 0) {
+            drawFaded(canvas);
         } else {
-            mBitmapOriginal = null;
+            releaseBitmaps();
             super.onDraw(canvas);
         }
     }
@@ -78,6 +80,38 @@
     }
 
     /**
+     * Draws the visible part of the page through the fade. The canvas passed to onDraw is already
+     * shifted by the scroll offset, so the offscreen canvas gets the same shift and the result is
+     * drawn at the offset. This keeps the fade at the top of the view.
+     */
+    private void drawFaded(Canvas canvas) {
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+
+        mBitmapOriginal = createBitmap(mBitmapOriginal, canvas);
+        mBitmap = createBitmap(mBitmap, canvas);
+
+        // The page may have see-through areas, which must not show the previous frame.
+        mBitmapOriginal.eraseColor(0);
+
+        Canvas original = new Canvas(mBitmapOriginal);
+        original.translate(-scrollX, -scrollY);
+        super.onDraw(original);
+
+        Bitmap result = doTransparent(mBitmapOriginal, mBitmap);
+        canvas.drawBitmap(result, scrollX, scrollY, null);
+    }
+
+    /**
+     * Drops both bitmaps without recycling them, as a recorded frame may still use the result.
+     */
+    private void releaseBitmaps() {
+        mBitmapOriginal = null;
+        mBitmap = null;
+        paint.setShader(null);
+    }
+
+    /**
      * DST_IN keeps the page pixels of shader[0] scaled by the gradient's alpha, which runs from F5
      * at the top to FF at the bottom. Top rows are therefore slightly transparent and the bottom
      * row is opaque.
@@ -90,14 +124,19 @@
         Shader[] shader = new Shader[2];
 
         shader[0] = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader[1] = new LinearGradient(0, 0, 0, source.getHeight(),
+        if (mFade == null || mFadeHeight != source.getHeight()) {
+            mFadeHeight = source.getHeight();
+            mFade = new LinearGradient(0, 0, 0, mFadeHeight,
                                        Color.parseColor("#F5FFFFFF"),
                                        Color.parseColor("#FFFFFFFF"),
                                        Shader.TileMode.CLAMP);
+        }
+        shader[1] = mFade;
 
         Shader shader2 = new ComposeShader(shader[0], shader[1], PorterDuff.Mode.DST_IN);
 
-        // The shared paint gets a new shader each frame.
+        // The shared paint gets a new shader each frame. It holds on to the source bitmap through
+        // that shader until releaseBitmaps() clears it.
         paint.setShader(shader2);
 
         Canvas canvas = new Canvas(result);
